The splash tests repeat the same small steps in slightly different wording. Three of them unpack the started intent into a class name by hand, two hold off the permission prompt with only one saying why, and two spell out the same check that no ad was shown. This hides what each case is about, and where nothing was started, two of them die on a null instead of a readable mismatch. Please have each step stated once, with its explanation, keeping every check as strict as today. Only the test file should change.

What these tests want to know is simple: which screen the splash started, or that it started none. The present lines answer that by hand each time. nextScreen unwraps the result of passSplash down to component!!.className, the failing ad test does the same on a splash it launched itself, and the timer test and the app store test each reach through shadowOf(splash).nextStartedActivity to the same property. The comparison with MainActivity ends up at the far end of a long chain, although it is the only part that matters.

The permission prompt is the second repetition. Both the failing ad test and the timer test call SpPermission.saveShowPermissionTime() before they launch, but only the first explains that a prompt time of now keeps the 48 hour wait from prompting. In the timer test the call stands bare at the top, several lines from the launch it serves, so a reader has to find the other test to learn why it is there. I want the call, the launch and the explanation in one place, as launchWithoutPrompt.

For the class name I settle on two small functions. screenOf takes an Intent and returns the class name of its component, and startedBy takes the splash, pulls the next intent off its queue and passes it to screenOf, or gives null when the queue is empty. nextScreen keeps its name and its result and simply uses screenOf. I considered one assertion that checks for MainActivity directly, but it would not serve the case that expects no further start, and it would hide the expected screen from the test body. Returning a plain name leaves the expectation visible.

The delicate point is null. It would be easy to write startedBy with safe calls all the way down, but then an intent without a component, which is what a permission request probably looks like, would also come out as null. The failing ad test asserts null to prove that the ad and the timer together start MainActivity once, so that shortcut would let a stray second intent slip through. With let and screenOf, null means only an empty queue, and a component-less intent still fails on the non-null assertion.

Two inputs show the difference. If the timer has started MainActivity, the present chain yields that class name and the equality holds, and startedBy(splash) yields the same name. If the splash has started nothing, nextStartedActivity is null, and the present chain throws a NullPointerException at .component before any comparison happens. Under the new lines startedBy returns null, and assertEquals fails by reporting MainActivity's name as expected and null as actual. Both are failures, but the second says what went wrong.

In the timer test the prompt time is now saved after the held client is installed rather than before the latch is created. Both still happen before the launch, and saving the time probably does not touch the HTTP client, so I see no dependence on the old order. launchWithoutPrompt uses an expression body around run, so its return type is whatever flow.launch() gives, and passSplash accepts the result just as it does today. startedBy needs only an Activity, which is why Activity and Intent have to be imported.

The check that no ad was shown is identical in the timer test and the app store test, so it becomes assertNoAdShown, comparing the ad plug's shown list with an empty list exactly as now. In the app store test I keep flow.launch() as it is: it does not save a prompt time today, and bringing it under the new launch function would quietly change its setup.

No new case is needed, since these are the tests themselves. What has to stay pinned is that the failing ad test takes one intent and then finds the queue empty, that the timer test sees MainActivity before the latch opens and nothing afterwards, and that the app store test reaches MainActivity with OPEN_AD false and no ad shown. Every one of those assertions remains, with the same expected values and in the same order.

@@ -7,6 +7,8 @@
  */
 package com.pritania
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import com.lanrotro.advertisement.config.APP
@@ -62,7 +64,24 @@
     @After
     fun stop() = flow.stop()
 
-    private fun nextScreen() = flow.passSplash(flow.launch())!!.component!!.className
+    private fun nextScreen() = screenOf(flow.passSplash(flow.launch())!!)
+
+    // An intent without a component fails here, so it can pass neither for a screen nor for
+    // nothing started.
+    private fun screenOf(intent: Intent) = intent.component!!.className
+
+    // Takes the next intent off the splash's queue and returns the class name it starts, or null
+    // when the queue is empty.
+    private fun startedBy(splash: Activity) = shadowOf(splash).nextStartedActivity?.let { screenOf(it) }
+
+    // A prompt time of now keeps the 48 hour wait from prompting, so the splash goes on without a
+    // permission request.
+    private fun launchWithoutPrompt() = run {
+        SpPermission.saveShowPermissionTime()
+        flow.launch()
+    }
+
+    private fun assertNoAdShown() = assertEquals(emptyList<String>(), GroMorePlug.instance.shown)
 
     @Test
     fun aLaunchStoresTheAdConfigAndTheLoginAndReachesTheMainScreen() {
@@ -110,21 +129,16 @@
     @Test
     fun aSplashAdThatFailsLeavesForTheMainScreenOnceAndTheTimerStartsNoSecond() {
         AdConfigManager.app = APP.BuKeStar // no splash slot id: the ad fails, and fails again
-        // A prompt time of now keeps the 48 hour wait from prompting, so the splash goes on
-        // without a permission request.
-        SpPermission.saveShowPermissionTime()
-
-        val splash = flow.launch()
-
-        assertEquals(MainActivity::class.java.name, flow.passSplash(splash)!!.component!!.className)
+        val splash = launchWithoutPrompt()
+
+        assertEquals(MainActivity::class.java.name, screenOf(flow.passSplash(splash)!!))
         // The only intent was already taken, so an empty queue shows that the failed ad and the
         // splash timer together started MainActivity once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(startedBy(splash))
     }
 
     @Test
     fun aConfigThatComesAfterTheTimerShowsNoAdOnTheFinishedSplash() {
-        SpPermission.saveShowPermissionTime()
         val config = CountDownLatch(1)
         // The interceptor holds the ad config request on its OkHttp thread until the latch opens,
         // so the timer fires first. Other requests pass straight through.
@@ -132,18 +146,18 @@
             if (chain.request().url.encodedPath.endsWith("showNewAd3")) config.await()
             chain.proceed(chain.request())
         }.build())
-        val splash = flow.launch()
+        val splash = launchWithoutPrompt()
         // Five seconds pass with no settle, so the config answer is still held when the timer
         // leaves for MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(splash))
 
         config.countDown()
 
         // Once the config answers, the finished splash is expected to start nothing more and show
         // no splash ad.
         assertNull(flow.passSplash(splash))
-        assertEquals(emptyList<String>(), GroMorePlug.instance.shown)
+        assertNoAdShown()
     }
 
     @Test
@@ -158,9 +172,9 @@
         // splash is expected to start MainActivity as soon as the config arrives.
         flow.settle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(splash))
         assertFalse(AdConfig.OPEN_AD)
-        assertEquals(emptyList<String>(), GroMorePlug.instance.shown)
+        assertNoAdShown()
     }
 
     @Test
